The progress dialog can be closed by the user with the back key, because every dialog here is cancelable. When that happens, the helper does not notice. The progress bar's recolor timer keeps firing every 800 ms against a dialog nobody sees. The caller also has no way to learn that the user gave up waiting, so the request behind the spinner carries on.

Wanted: a user cancel of a progress dialog should stop that dialog's recoloring. Callers who care should be able to pass an optional cancel callback when showing the progress dialog. Existing calls must behave as they do now.

Today alertProgressMessage calls init with type 5, sets the first title if there is one, and shows the dialog. It then creates a Timer whose task picks a random opaque colour and passes it to getProgressHelper().setBarColor on the static alertDialog, at 800 ms and every 800 ms after. The only places that stop this timer are init and dismiss. Each checks timer for null, cancels it and nulls the field, and dismiss also purges it.

init always calls setCancelable(true), so a progress dialog can be cancelled with the back key. Android routes that through cancel, not through the helper's dismiss, so nothing clears the timer. Take alertProgressMessage(mActivity) followed by a back press. Today the dialog disappears, isShowing reports false, and the timer still wakes every 800 ms to recolour a hidden dialog. That continues until some later builder or a dismiss call happens to stop it. The caller gets no signal either. The spinner is usually covering a network call in the fragments that use it, so the user has backed out while the work, and any dialog it opens afterwards, continues as if nothing happened.

I want one thing: a user cancel of a progress dialog should be handled. The timer stops at that moment. A caller who wants to react can pass a DialogInterface.OnCancelListener, which is the interface alerConfirmCancety already uses with setOnCancelListener. That shows the dialog type supports the call.

I will add an overload, alertProgressMessage(Context, DialogInterface.OnCancelListener, String... titles), which does the real work. The existing alertProgressMessage(Context, String...) becomes a one-line delegate that passes a typed null listener. Present calls such as alertProgressMessage(mActivity) resolve only to the old signature, because the new one needs a second argument. Any call passing strings also cannot match the listener parameter, so overload resolution is unambiguous for what callers pass today.

The delegate casts its null to DialogInterface.OnCancelListener and passes the titles array directly. That call is applicable without varargs expansion only to the new signature, so it cannot bounce back to itself.

I considered making progress dialogs non-cancelable instead. That would remove the symptom, but it takes away the user's only escape from a spinner that never ends. It would also change behaviour every current caller gets. Stopping the timer on cancel and reporting the cancel keeps the dialog cancelable, exactly as init sets it, and adds only what is missing.

The timer shutdown code is already written twice, once in init without purge and once in dismiss with purge. A third copy would be needed in the cancel listener. I will fold all three into a private stopTimer helper that cancels, purges and nulls the field. The only difference init sees is an extra purge on a timer that has just been cancelled. That drops already-cancelled tasks from the queue and has no other effect.

The cancel listener must not stop the wrong timer. Inside the new overload I keep the Timer in a final local, progressTimer, and assign it to the static field. The listener calls stopTimer only when timer is still that same instance. In practice a replaced progress dialog is dismissed by init, not cancelled, and Android does not run cancel listeners on a plain dismiss. dismissWithAnimation probably ends in dismiss, but that still has to be checked. The identity check makes the listener safe even if an old dialog's cancel arrives after a newer progress dialog has started its own timer.

I set the listener before show, so no cancel can slip in between show and the listener being attached. The timer is still scheduled after show, as today, so the 800 ms schedule and the colour logic are unchanged. After stopping the timer, the listener forwards the DialogInterface to the caller's listener when one was given. With the delegate's null nothing more happens.

One edge remains. AnimAlertDialog might install its own cancel listener internally, which this call would replace. alerConfirmCancety already overrides it the same way after show, so this is probably safe for type 5 as well, but it is worth confirming. After a cancel, a later dismiss call finds timer null and only calls dismissWithAnimation on the stored dialog, as it does today for a dismissed dialog. show() still redisplays that dialog. It would then spin without recolouring, which is acceptable for a dialog the user already dismissed.

Some comments become false and need updating. The class comment should say that a progress dialog stops its recolor timer on a user cancel and can pass the cancel on. The timer field comment, which says only init and dismiss reset it, must name the cancel as a third way. The init and dismiss comments about cancelling the timer stay true because both now go through stopTimer.

A test should sit in the dialog's own package, where the package-private timer field is reachable. It should open alertProgressMessage with a counting listener, call cancel on AnimDialogHelper.alertDialog, and assert that timer is null and the listener ran exactly once. A second case should open a progress dialog without a listener, cancel it, and check that timer is null and isShowing is false. A third should open one progress dialog and then a second, and assert that the second one's timer survives the first being dismissed by init.

@@ -5,7 +5,8 @@
  * builder then sets texts and listeners, shows the dialog and returns it. Varargs listeners map by
  * position: the first is the confirm handler and the second the cancel handler; any further ones
  * are ignored. The static show, dismiss and isShowing act on whichever dialog the latest builder
- * created.
+ * created. A progress dialog also stops its recolor timer when the user cancels it, for example
+ * with the back key, and can pass that cancel on to the caller.
  */
 package com.zaldavan.gxydbs.base.AnimDialog;
 
@@ -33,8 +34,8 @@
     public static AnimAlertDialog alertDialog = null;
     static Context mContext;
     /**
-     * Non-null only from alertProgressMessage until the next init or dismiss, which cancel it and
-     * set it back to null.
+     * Non-null only from alertProgressMessage until the next init, dismiss or user cancel of that
+     * progress dialog, each of which stops it through stopTimer and sets it back to null.
      */
     static Timer timer = null;
 
@@ -46,10 +47,7 @@
      */
     private static void init(Context context, int animAlertDialogType) {
         if (alertDialog != null) alertDialog.dismissWithAnimation();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         alertDialog = new AnimAlertDialog(context, animAlertDialogType);
         alertDialog.setCancelable(true);
         mContext = context;
@@ -284,16 +282,36 @@
     }
 
     public static AnimAlertDialog alertProgressMessage(Context context, String... titles) {
+        return alertProgressMessage(context, (DialogInterface.OnCancelListener) null, titles);
+    }
+
+    /**
+     * 加载框-可取消，取消时回调
+     * Same as alertProgressMessage(Context, String...), but cancelListener, when not null, is told
+     * when the user cancels the progress dialog, for example with the back key.
+     */
+    public static AnimAlertDialog alertProgressMessage(Context context, final DialogInterface.OnCancelListener cancelListener, String... titles) {
         init(context, 5);
         // Only the first title is used; with none, the title stays whatever the dialog sets by
         // default.
         if (titles.length > 0) alertDialog.setTitleText(titles[0]);//设置标题
+
+        // Set before show so no cancel can come first. The timer is only stopped if it still
+        // belongs to this dialog, so a late cancel never stops a newer progress dialog's timer.
+        final Timer progressTimer = new Timer();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (timer == progressTimer) stopTimer();
+                if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+            }
+        });
         alertDialog.show();
 
         // Recolors the progress bar every 800 ms, starting 800 ms after show. The task runs on the
-        // Timer thread and keeps running until dismiss or the next alert cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Timer thread and keeps running until dismiss, a user cancel or the next alert stops it.
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // nextInt(0x00ffffff) returns 0 through 0xfffffe, and the OR forces full alpha;
@@ -321,6 +339,14 @@
      */
     public static void dismiss() {
         if (alertDialog != null) alertDialog.dismissWithAnimation();
+        stopTimer();
+    }
+
+    /**
+     * Cancels and purges the progress recolor timer, if any, and clears the field. Used by init,
+     * dismiss and the progress dialog's cancel listener.
+     */
+    private static void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
